FeedAdapter casts every view holder to ZViewHolder without checking. If a holder of another class ever reaches it, whether from the base adapter's creation path or from a bind call, the failure is a bare ClassCastException that gives no position and no view type. Which row broke is then hard to trace. A failed cast should explain itself with the row's position or view type and the holder class actually received.

FeedAdapter relies on one contract everywhere: every holder it handles is a ZViewHolder. `onCreateViewHolder` casts the result of `super.onCreateViewHolder` straight to ZViewHolder, based only on a comment saying `MessageAdapter.createBaseViewHolder` builds every holder that way. Both `onBindViewHolder` overloads do the same with the holder they receive before handing it to `bindFeedItem`. If that contract breaks, for example because a header, footer or loading view from the base adapter comes through as a plain BaseViewHolder, the runtime's own ClassCastException is all that surfaces. It names two classes and nothing else. It does not say which position was being bound or which view type was being created, and those two facts are what anyone needs to find the faulty row.

I want to keep the exception type. Callers and crash handlers that see a ClassCastException today should still see one, so I throw ClassCastException myself with a descriptive message rather than switching to IllegalStateException. I also keep the null behaviour exactly as it is. Casting null succeeds today, so the check only fires when the holder is non-null and not a ZViewHolder. A null holder still flows through to `bindFeedItem`, and a null created holder is still returned, just as now. The creation path reports the view type and the actual holder class. The bind path reports the position, the holder's view type and its class.

The two `onBindViewHolder` overloads are adjacent and identical apart from their parameter type. Since BaseViewHolder is a RecyclerView.ViewHolder, one private helper that takes a RecyclerView.ViewHolder and the position serves both. That avoids repeating the message text. `onCreateViewHolder` gets its own inline check, because it has a view type to report and no position. It stores the super result in a RecyclerView.ViewHolder local, which compiles whatever concrete holder type MessageAdapter declares there. The comment about the cast holding becomes a comment saying the contract is now checked. `bindFeedItem` stays as it is. It already takes a ZViewHolder, so once the cast is checked at the entry points, nothing inside it needs to change. RecyclerDisplayView constructs the adapter the same way as before, and the constructor is untouched.

Take a plain BaseViewHolder arriving for position 3 with view type 0. Today the cast in `onBindViewHolder` throws a ClassCastException that only mentions the holder class and ZViewHolder. After the change it throws a ClassCastException reading "Cannot bind position 3 of view type 0: expected a ZViewHolder but got com.chad.library.adapter.base.BaseViewHolder". A proper ZViewHolder at the same position passes straight through to `bindFeedItem` with no difference in behaviour.

A test should cover three cases. Binding a non-ZViewHolder through either overload throws ClassCastException whose message contains the position and the holder's class name. A ZViewHolder binds as before. A null holder does not trigger the new check, so its failure inside `bindFeedItem` is unchanged.

@@ -35,9 +35,14 @@
 
     @Override
     public ZViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast holds because MessageAdapter.createBaseViewHolder builds every holder as a
-        // ZViewHolder.
-        return (ZViewHolder) super.onCreateViewHolder(parent, viewType);
+        // MessageAdapter.createBaseViewHolder builds every holder as a ZViewHolder; anything else
+        // means that contract was broken, so fail with a message naming the view type.
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (holder != null && !(holder instanceof ZViewHolder)) {
+            throw new ClassCastException("Expected a ZViewHolder for view type " + viewType
+                    + " but the base adapter created " + holder.getClass().getName());
+        }
+        return (ZViewHolder) holder;
     }
 
     public void bindFeedItem(ZViewHolder holder, final int position) {
@@ -100,13 +105,22 @@
         }
     }
 
+    private ZViewHolder requireZViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof ZViewHolder)) {
+            throw new ClassCastException("Cannot bind position " + position + " of view type "
+                    + holder.getItemViewType() + ": expected a ZViewHolder but got "
+                    + holder.getClass().getName());
+        }
+        return (ZViewHolder) holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindFeedItem((ZViewHolder) holder, position);
+        bindFeedItem(requireZViewHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        bindFeedItem ((ZViewHolder)holder, position);
+        bindFeedItem(requireZViewHolder(holder, position), position);
     }
 }
